The reply list asks the server for 20 replies per page but counts pages as if a page held 10. The no-more-data flag is also set the wrong way round in every case. The end-of-list state should match what was actually loaded.

In loadComments the request hard-codes pageSize as "20". The response is then measured against the pageSize field, which is PAGE_SIZE, 10. totalPages is the ceiling of total over 10, and a page counts as full when it holds at least 10 records. So the page count and the "full page" test are wrong for what the server was asked to return. On top of that, the flags are inverted. A full page sets setNoMoreData(true), a short page sets it to false, and asking past the last page also sets it to false. The refresh layout ends up claiming there is nothing left exactly when there probably is, and the reverse.

I want one page size for both sides. Sending String.valueOf(pageSize) makes the request and the arithmetic agree. I could instead raise PAGE_SIZE to 20, but its field comment treats it as the divisor for totalPages and the size a page is checked against. Keeping the field as the single source is the smaller, clearer fix. The flags are then set the natural way. No more data when this page is the last one (pageNum >= totalPages), when it came back short of pageSize, or when pageNum is already past totalPages. Otherwise more can follow.

Take total 25. Today the server returns 20 records for page 1, totalPages becomes 3, and 20 >= 10 sets no-more-data to true although 5 replies remain. With the fix, 10 records come back, totalPages is 3, page 1 is neither last nor short, and no-more-data is false. Take total 5. Today page 1 returns 5 records, 5 < 10 gives false, and the layout still offers more. With the fix, totalPages is 1, pageNum 1 >= 1, and no-more-data is true.

The records null check still comes after the size read. I leave it as it is because it is a separate concern. appendComments and the splice branch are untouched. A test should check the pageSize parameter sent, and the no-more-data state for a full middle page, a last page and a short page.

@@ -203,7 +203,7 @@
         params.put("releaseId", releaseId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("commentId", commentId);
-        params.put("pageSize","20");
+        params.put("pageSize", String.valueOf(pageSize));
         OkHttpClientManager.get()
                 .url(coreManager.getConfig().lifeCommentUrl)
                 .params(params)
@@ -223,7 +223,9 @@
                                     // with pageSize 10 gives (25 + 9) / 10 = 3.
                                     totalPages = (result.getValue().getTotal() + pageSize - 1) / pageSize;
                                     if (pageNum <= totalPages) {
-                                        if (result.getValue().getRecords().size() >= pageSize) {
+                                        // The last page, or one shorter than pageSize, leaves
+                                        // nothing more to load.
+                                        if (pageNum >= totalPages || result.getValue().getRecords().size() < pageSize) {
                                             refreshLayout.setNoMoreData(true);
                                         } else {
                                             refreshLayout.setNoMoreData(false);
@@ -232,7 +234,7 @@
                                             appendComments(result.getValue());
                                         }
                                     } else {
-                                        refreshLayout.setNoMoreData(false);
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                 }
                                 // After any successful load, the target returns to the opened
